Two tests in the script command suite give failures that are hard to act on. The jump test only prints two long binary strings, so someone has to count bits to learn which command and name misbehaved. If F was never set, it dies with a bare NullPointerException. The quit test can leave a hung child JVM running after it times out, and a non-zero exit status comes without any explanation. Each of these failures should say what went wrong.

The jump test builds one line per case in group03. Each line jumps over an adder that sets bit i of F. At the end it compares Integer.toBinaryString(want) with Integer.toBinaryString(global("F")). The comment above that check says the binary form "shows which case went wrong". In practice the reader has to count bit positions from the right and then map the index back into the jumps array, or past its end into the unknown-name cases. There is also a worse failure. global returns null when F does not exist, and toBinaryString takes an int, so unboxing null throws a NullPointerException with no message at all.

There is a second silent case. If the unconditional 14 falls through, F becomes -1. The assertion then fails with thirty-two ones, and nothing says that 14 is at fault. To fix this I keep a description next to every case as the lines are built: the command, the name, the value and whether it should jump. After the script ends I check F in three steps. First, F must exist. Second, F must not be -1. Third, I XOR the result with want, and each bit that differs names its case in the assertion message. The binary-string comparison stays exactly as strict as before. Only its message gets better, and the two new checks only turn crashes and misleading output into clear failures.

Here is an example. Say {2, "V", 5, true}, at index 2, does not jump. Today the failure is an expected string against one with an extra 1 in position 2, and nothing else. With the change, the message reads "wrong cases: {2 V 5 should jump}". Say instead that an unknown name with command 73 fails to jump, at index 12 + 3 = 15. The message then names "{73 NOPE 0 should jump}". If F was never set, the test now fails with "F was never set" instead of an NPE. The descriptions are indexed the same way as the bits, so the loop over the cases only looks at bits that correspond to a real case.

The quit test calls assertTrue("quit JVM ended", p.waitFor(60, ...)). When the child hangs, the assertion fails, but the process is never stopped. It keeps running past the test run and may keep its console attached through inheritIO. I change the timeout to call destroyForcibly on the child before failing, with a message that says the loop or the launcher never came back. The exit-status assertion also gets a message. main exits with 1 on any Throwable after printing the stack trace, so the message points the reader at that trace. Both checks keep their current strength: a timeout still fails, and any status other than 0 still fails.

assertNotEquals comes from the static import of Assert already in use. The JUnit version supports it, since FixMethodOrder needs the same release. destroyForcibly is Java 8 API, and the file already uses lambdas. The comments that describe these checks have to change to match.

@@ -177,6 +177,8 @@
         // These commands are tried once more with an unknown name. Each of them must jump.
         int[] codes = {1, 2, 3, 73, 76, 77};
         List<Object[]> l = new ArrayList<>();
+        // cases.get(i) describes the case behind bit i, for the failure message.
+        List<String> cases = new ArrayList<>();
         l.add(line(0, "V", 5));
         l.add(line(0, "F", 0));
         int want = 0;
@@ -184,6 +186,7 @@
         // F. F therefore ends with a bit set for exactly the cases that do not jump.
         for (int i = 0; i < jumps.length + codes.length; i++) {
             Object[] j = i < jumps.length ? jumps[i] : new Object[] {codes[i - jumps.length], "NOPE", 0, true};
+            cases.add(j[0] + " " + j[1] + " " + j[2] + ((Boolean) j[3] ? " should jump" : " should not jump"));
             // l.size() + 2 is the index just after the adder line that follows.
             l.add(line(j[0], j[1], j[2], l.size() + 2));
             // 不跳时才执行：F 加上这一位
@@ -197,8 +200,17 @@
         l.add(line(52));
         go("g3", l.toArray(new Object[0][]));
         ended();
-        // The values are compared as binary strings so a failure shows which case went wrong.
-        assertEquals(Integer.toBinaryString(want), Integer.toBinaryString(global("F")));
+        Integer got = global("F");
+        assertNotNull("F was never set", got);
+        assertNotEquals("14 did not jump over F = -1", new Integer(-1), got);
+        // Each bit where F differs from want names the case that went wrong.
+        StringBuilder wrong = new StringBuilder("wrong cases:");
+        for (int i = 0; i < cases.size(); i++) {
+            if (((want ^ got) >> i & 1) != 0) {
+                wrong.append(" {").append(cases.get(i)).append('}');
+            }
+        }
+        assertEquals(wrong.toString(), Integer.toBinaryString(want), Integer.toBinaryString(got));
     }
 
     @Test
@@ -487,9 +499,14 @@
         // Starts java from the same JDK with the same class path, running main below.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), ScriptCommandsTest.class.getName()).inheritIO().start();
-        // Waits up to 60 s. Exit status 0 means main saw the loop stop and the launcher come back.
-        assertTrue("quit JVM ended", p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        // Waits up to 60 s. A JVM still running then is killed, so it does not outlive the test
+        // run. Exit status 0 means main saw the loop stop and the launcher come back.
+        if (!p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("quit JVM still running after 60 s: the loop or the launcher never came back");
+        }
+        assertEquals("quit JVM exit status (1 means main failed, see its stack trace above)", 0,
+                p.exitValue());
     }
 
     public static void main(String[] args) {
